The divider decoration always puts a line after every item except the last. Lists grouped into sections, or lists that end a block with a header-like row, have no way to leave the line out after chosen positions. Today the only way is to drop the decoration or subclass it again. I would like the builder to accept a rule, called per position, that says whether the divider after that item is hidden. A hidden divider is neither drawn nor given space. Existing lists that set no rule must look exactly as they do now.

Today the decision of whether an item gets a divider lives in one private method, `hasDivider`. It returns true when the position is not `RecyclerView.NO_POSITION` and is below `getItemCount() - 1`. Both `onDraw` and `getItemOffsets` go through it. `onDraw` skips the child when it returns false. `getItemOffsets` zeroes the rect. So the set of dividers is fixed: with five items, positions 0 to 3 get one and position 4 does not. Nothing the caller configures can change that set. The builder only exposes `color`, and subclasses add thickness.

The need is a per-position choice. Sectioned lists want no line between the last row of a section and the next header. Some screens want no line after a particular summary row. Since `hasDivider` is already the single gate for both drawing and spacing, I only have to widen that gate. The line and the gap then stay in agreement automatically. If I hid the line only in `onDraw`, an empty gap of the divider's thickness would be left behind. If I changed only the offsets, the line would be drawn over the neighbouring item.

I will model the choice as a small callback interface next to the existing `ThicknessProvider`, `PaintProvider` and `DrawableProvider`. It takes the same `(int position, RecyclerView parent)` arguments and returns whether the divider after that position is hidden. Matching the signature of the provider interfaces already in the class keeps the style uniform. It also lets callers reach the adapter through `parent` when they need to know which positions start a section. A plain set of hidden positions would be simpler, but it goes stale as soon as the adapter's data changes. A callback is asked again on every layout and draw.

I am choosing "hide" rather than "show" as the question the callback answers. The default is that every eligible divider is shown. The builder's default provider is a lambda that always returns false, which reproduces today's behaviour exactly. The decoration keeps it in a private final field set from the builder in the constructor, the same way `color` is handled.

There are two ways to combine the rule with the existing checks: ask the provider first, or ask it last. I ask it last, and only after the NO_POSITION check and the last-item check have passed. That way the provider never sees `NO_POSITION`, so a caller indexing into its own list with the position cannot get -1. It is also never asked about the last item, whose divider is absent anyway. To keep this ordering readable, I rewrite `hasDivider` as an early return for the two existing exclusions followed by the provider call. This is clearer than a longer chain of `&&`. It also makes plain that the existing comparisons are unchanged: `==` against `NO_POSITION` and `>=` against `getItemCount() - 1` are the exact negations of the old conditions.

A worked example: five items, and a provider that hides the divider after position 1. Under the present code, positions 0, 1, 2 and 3 each get an offset from `setItemOffsets` and a line from `getDividerBounds`, and position 4 gets a zero rect. With the change, positions 0, 2 and 3 keep their offset and line. Position 1 now gets `outRect.set(0, 0, 0, 0)` and no line, so items 1 and 2 sit flush. Position 4 is still zeroed, and the provider is never called for 4. With no provider set, the default returns false for 0 through 3, and the result is identical to today.

On the builder side, the setter follows the pattern of `color`. It returns `(T) this` under `@SuppressWarnings("unchecked")` so that it chains before subclass methods on `HorizontalDividerItemDecoration.Builder` and `VerticalDividerItemDecoration.Builder`. Those builders extend `BaseBuilder<Builder>` and call `validate()` before construction. They need no change, because the default provider is a field initialiser in `BaseBuilder` rather than something `validate` fills in. Subclass code that overrides `getDividerBounds` and `setItemOffsets` is also untouched. It is simply called for fewer positions when a rule hides some. Passing null to the setter would fail at the first layout. I document the setter as taking a provider and do not add special handling, just as `color` has none.

Several comments become false and need mending. The header comment says `getItemOffsets` asks the subclass for space for each child before the last one. It has to mention that the visibility provider can exclude positions. The comment in the `else` branch of `getItemOffsets` lists the last item and items with no position as the ones getting no space. It has to include hidden dividers too. The comment in `hasDivider` gains a sentence on when the provider is consulted. The five-item example there stays correct as written for the default.

A test should pin down several cases. With no provider, positions 0 to 3 of a five-item adapter get non-zero offsets and position 4 gets a zero rect. With a provider hiding position 1, that position's rect is zero and `onDraw` issues one fewer `drawLine` call. A provider that records its arguments should never receive -1 or `getItemCount() - 1`. A provider that hides everything should leave all offsets zero and draw nothing. It is also worth checking that the provider is consulted on every pass rather than cached. After the adapter grows, a rule based on the adapter's data should apply to the new positions.

Only the public surface grows: one nested interface and one builder method. Every existing caller compiles unchanged and gets the same dividers it gets today.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView dividers drawn as colored lines. For each child with a position before the
- * last one, getItemOffsets asks the subclass for the space to reserve. onDraw asks the subclass
- * for the line's end points and draws them with the builder's color and the provider's thickness.
+ * last one whose divider the builder's visibility provider does not hide, getItemOffsets asks the
+ * subclass for the space to reserve. onDraw asks the subclass for the line's end points and draws
+ * them with the builder's color and the provider's thickness.
  * A subclass builder must call validate before construction so that a thickness provider exists.
  */
 package com.valdetix.gys.util.divider;
@@ -42,10 +43,15 @@
      * draw.
      */
     private final Paint paint = new Paint();
+    /**
+     * Set only from the builder, where by default it hides no divider.
+     */
+    private final VisibilityProvider visibilityProvider;
 
     protected FlexibleDividerDecoration(BaseBuilder builder) {
         thicknessProvider = builder.thicknessProvider;
         color = builder.color;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     protected abstract Rect getDividerBounds(int position, RecyclerView parent, View child);
@@ -63,8 +69,12 @@
 
     private boolean hasDivider(int position, RecyclerView parent) {
         // With 5 items, positions 0 to 3 get a divider and position 4 does not. NO_POSITION covers
-        // children the adapter no longer tracks.
-        return position != RecyclerView.NO_POSITION && position < parent.getAdapter().getItemCount() - 1;
+        // children the adapter no longer tracks. The visibility provider is asked only about
+        // positions that would otherwise get a divider, so it never sees NO_POSITION or the last item.
+        if (position == RecyclerView.NO_POSITION || position >= parent.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        return !visibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
@@ -90,8 +100,8 @@
         if (hasDivider(position, parent)) {
             setItemOffsets(outRect, position, parent);
         } else {
-            // The last item and items with no position get no space, matching onDraw, which draws
-            // no line for them.
+            // The last item, items with no position and items whose divider is hidden get no
+            // space, matching onDraw, which draws no line for them.
             outRect.set(0, 0, 0, 0);
         }
     }
@@ -108,10 +118,19 @@
         Drawable getDrawable(int position, RecyclerView parent);
     }
 
+    /**
+     * Decides, for a position that would otherwise get a divider, whether to leave it out. A hidden
+     * divider is neither drawn nor given space.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     public static class BaseBuilder<T extends BaseBuilder> {
         protected Resources resources;
         protected ThicknessProvider thicknessProvider;
         private int color = Color.LTGRAY;
+        private VisibilityProvider visibilityProvider = (position, parent) -> false;
 
         protected BaseBuilder(Context context) {
             resources = context.getResources();
@@ -127,6 +146,16 @@
             return (T) this;
         }
 
+        /**
+         * Hides the divider after every position for which the provider returns true. Without this
+         * call no divider is hidden. The provider must not be null.
+         */
+        @SuppressWarnings("unchecked")
+        public T visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return (T) this;
+        }
+
         /** 未设粗细时为1px */
         protected void validate() {
             if (thicknessProvider == null) {
